The day-count tests for the date texts only run in New York, a zone west of UTC, and only check counts forwards across the two daylight-saving shifts. Nothing checks a count that crosses a new year or a leap day, a "days ago" count across a shift, or a zone east of UTC where local midnight and UTC midnight fall on different dates. A count based on UTC days or on rounded 24-hour spans could still pass there. The tests should pin those cases, including a southern-hemisphere zone whose shifts fall in April and October.

The date test sets the default zone to America/New_York, builds local timestamps with `at`, and compares the day part and label from `TextHelper.getDateTexts` through `assertTexts`. It already checks that counts follow calendar days rather than 24-hour spans, that the same day gives "0" and "Today", and two forward counts across the March and November shifts. The zone is restored in a finally block.

Several ways of getting this wrong still pass. New York is UTC-5 or UTC-4, so a local time in the morning is on the same UTC date. Every `from` in the test is 09:00, 23:30 or 00:30 local. An implementation that truncates to UTC days may agree with local days for most of these. A zone ahead of UTC breaks that: in Sydney in June (UTC+10), 10 June 09:00 is still 9 June 23:00 in UTC. From there, 10 June 23:59 local is 10 June 13:59 UTC, so a UTC day count gives 1 where the answer is "0" and "Today". And 9 June 23:55 local is 9 June 13:55 UTC, the same UTC date as `from`, so a UTC count gives 0 where the answer is "1" and "day ago".

I want a second date test in Australia/Sydney rather than more lines in the New York one. Each test should stay about a single default zone, with its own save and restore. A shared helper that takes a zone and a Runnable would be tidier, but moving the existing test into a lambda only reindents it. The try and finally pattern is short enough to repeat. The header comment says "the date test" sets New York, so it has to change to cover both tests and both zones.

Sydney also covers the southern-hemisphere shifts. In 2026, 1 April is a Wednesday and 1 October a Thursday, so clocks go back on Sunday 5 April and forward on Sunday 4 October.

The October case is the interesting one. Take 3 October 23:30 AEST (13:30 UTC) to 5 October 00:10 AEDT (4 October 13:10 UTC). That lasts 23 h 40 min, under a single day, yet spans two calendar days. It should give "2" and "days left", and swapping the arguments should give "2" and "days ago". A count that divides elapsed milliseconds by 86400000 and rounds down would give 0.

The April case mirrors New York's autumn one. It runs from 4 April 00:30 to 5 April 23:50, lasts 48 h 20 min, and counts "1" and "day left".

In the New York test I fill three holes. The first is a backwards count across the March shift: from 9 March 00:10 back to 7 March 23:30 should read "2" and "days ago", the mirror of the forward line already there. The second crosses the year: from 30 December 2026 09:00 to 2 January 2027 08:00 is under 72 hours but spans three calendar days, so "3" and "days left". The third is the leap day. From 28 February 2028 23:00 to 1 March 2028 00:05 is about 25 hours but two calendar days, because 29 February exists, so "2" and "days left". From 1 January 2029 12:00 back to 1 January 2028 12:00 is "366" and "days ago". A count that assumed 365-day years, or that stepped through day-of-year numbers without handling the year change, would fail these.

These cases follow from the rule the existing test already states: counts follow local calendar days, and past dates use "day ago" or "days ago". I add no case whose outcome depends on something the current assertions do not establish. I avoid wrap-around beyond a year, and `from` of 0 across zones, since "from 0 counts from now" is already covered once. Every existing assertion stays as it is. The text-fitting test is untouched, because this work is only about day counts.

@@ -1,8 +1,9 @@
 /*
  * Tests TextHelper's day-count texts and its text-fitting helpers under native graphics, so Paint
- * measurements are real. The date test sets the default time zone to New York to cover
- * daylight-saving shifts and restores it in a finally block so later tests keep theirs. The helper
- * at builds local timestamps in that zone from 1-based months.
+ * measurements are real. The date tests set the default time zone, to New York and to Sydney, to
+ * cover daylight-saving shifts in both hemispheres and local midnights on either side of UTC, and
+ * restore it in finally blocks so later tests keep theirs. The helper at builds local timestamps
+ * in the current default zone from 1-based months.
  */
 package util;
 
@@ -59,12 +60,39 @@
             assertTexts("40", "days ago", at(2026, 5, 1, 12, 0), from);
             // clocks go forward on 8 March and back on 1 November 2026
             assertTexts("2", "days left", at(2026, 3, 9, 0, 10), at(2026, 3, 7, 23, 30));
+            // The same span read backwards counts the same days in the past.
+            assertTexts("2", "days ago", at(2026, 3, 7, 23, 30), at(2026, 3, 9, 0, 10));
             // 31 October 00:30 to 1 November 23:50 lasts 48 h 20 min because of the autumn shift,
             // yet counts 1 day.
             assertTexts("1", "day left", at(2026, 11, 1, 23, 50), at(2026, 10, 31, 0, 30));
+            // Counts run across the new year and include the leap day of 2028.
+            assertTexts("3", "days left", at(2027, 1, 2, 8, 0), at(2026, 12, 30, 9, 0));
+            assertTexts("2", "days left", at(2028, 3, 1, 0, 5), at(2028, 2, 28, 23, 0));
+            assertTexts("366", "days ago", at(2028, 1, 1, 12, 0), at(2029, 1, 1, 12, 0));
             // from 0 counts from now
             assertEquals("5", TextHelper.getDateTexts(System.currentTimeMillis() + 5 * 86400000L, 0, app)[0]);
             assertEquals(10, TextHelper.formatDateShort(at(2026, 3, 5, 12, 0)).length());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void dayCountsFollowLocalDaysEastOfUtc() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        try {
+            // 10 June 09:00 in Sydney is still 9 June in UTC, so only local days give these counts.
+            long from = at(2026, 6, 10, 9, 0);
+            assertTexts("0", "Today", at(2026, 6, 10, 23, 59), from);
+            assertTexts("1", "day left", at(2026, 6, 11, 0, 5), from);
+            assertTexts("1", "day ago", at(2026, 6, 9, 23, 55), from);
+            // clocks go back on 5 April and forward on 4 October 2026
+            assertTexts("1", "day left", at(2026, 4, 5, 23, 50), at(2026, 4, 4, 0, 30));
+            // 3 October 23:30 to 5 October 00:10 lasts only 23 h 40 min because of the spring
+            // shift, yet counts 2 days either way.
+            assertTexts("2", "days left", at(2026, 10, 5, 0, 10), at(2026, 10, 3, 23, 30));
+            assertTexts("2", "days ago", at(2026, 10, 3, 23, 30), at(2026, 10, 5, 0, 10));
         } finally {
             TimeZone.setDefault(saved);
         }
